All log output is hard-wired to `System.out`. The level methods, `msg`, the raw `print` helpers, `trace`, `nlf`, `printLevels` and even the stack traces from internal failures all write there directly. Nothing can send the log somewhere else, look at what was logged recently, or react to a new line. That matters for the debug terminal and the HTML status views, which have no way to show recent log activity.

Wanted:
- Log output can be routed to a chosen stream.
- A bounded history of recent log lines, without colour styling, is kept and can be read, cleared or rendered as HTML.
- Interested code can subscribe to new lines.

Default behaviour and console text must stay exactly as they are now.

Today every place in the logger that produces text calls `System.out` by name. That includes `msg`, the instance `print`, `println` and `printTab` helpers, and the emission in `lvl.lf`. It also covers the three diagnostic `println` calls and the `printStackTrace()` calls in `lf`'s catch blocks, the trace header in `lvl.trace`, the fragment printing in `nlf`, and the listing in `printLevels`. Because the stream is named at each site, there is no single point where output could be redirected, duplicated or inspected. The only way to capture it is to swap the JVM-wide `System.out`, which affects everything else in the process.

The program around this logger has real uses for captured output. It builds HTML for status labels and a version label with the `html*` helpers here, and it has a debug terminal that toggles levels with `disableAll` and `enableDefault`. Neither can show the operator what was actually logged, because once text leaves through `System.out` it is gone.

I want one purpose served in every place: make the log's output capturable. That breaks down into three parts:
- a configurable destination stream;
- a bounded, thread-safe history of recent complete log lines;
- a listener hook so a view can update live.

I keep the history and listeners because a stream alone forces every consumer to parse a byte stream. Lines are the natural unit here, since `lf` and `msg` always produce exactly one line.

For the destination I do not store `System.out` in a field at class initialisation. That would quietly change behaviour for anyone who later calls `System.setOut`, such as a test harness. Such code currently gets the log in its replacement stream, and it must keep doing so.

So the field `output` starts as null. A private `out()` resolves it on every call, returning the configured stream if there is one and the current `System.out` otherwise. `setOutput(null)` and `resetOutput()` both return to that default. The field is volatile, so a switch made on one thread is seen by logging threads without locking.

Every former `System.out` site now goes through `out()`, including the stack traces, which use `printStackTrace(out())`. A redirect then really captures everything the logger writes, not just the happy path.

The history is an `ArrayDeque` guarded by synchronising on itself. `lf` can run on any thread (it already prints the thread name), so unsynchronised access would corrupt the deque. The default capacity is 200 lines. `setHistorySize` clamps negative values to zero, and zero disables recording, and it trims the oldest entries right away when the limit shrinks. `getHistory` returns a copy, so callers can iterate without holding the lock.

What goes into the history is the uncoloured line. In `lf` I build the bracketed header string and the formatted message once. The console still receives `this.style.fmt(header) + " " + message + "\n"`, which is exactly the text and order it got before. The history and listeners receive `header + " " + message`, with no styling applied.

Keeping styling out of the history matters because the HTML rendering must not carry terminal escape sequences. It also means the stored lines do not change when colours are enabled or disabled. `msg` lines go in as they are, since they carry no styling.

`print`, `println`, `printTab` and `nlf` write raw fragments without line structure, so they go only to the stream and are not recorded. Recording a partial `nlf` fragment as a "line" would produce a misleading history.

One subtle point is the stack index. `lf` reads `getStackTrace()[3]` to find the caller, so the new private helper `publish` must only be called after that lookup, never wrapped around it. I keep the lookup inside `lf` where it is, and `publish` runs at the end. The frame depth seen by the lookup is unchanged. `getTrace` in `lvl.trace` is likewise still called from the same method, so its `startIndex` of 4 keeps pointing at the same frame.

Listeners live in a `CopyOnWriteArrayList`, so adding or removing one while another thread logs is safe without a lock around delivery. A listener that throws must not break logging. Each call is wrapped, and a `RuntimeException` is reported to `out()` with the `[LOG] - ` prefix that `msg` already uses. I write that report directly rather than through `msg`, to avoid feeding it back into the listeners.

A listener that itself logs would recurse without end. A `ThreadLocal` flag skips listener delivery for lines logged on the same thread during delivery. Those lines are still printed and recorded.

For the HTML side, a new `historyHtml()` sits next to the existing wrappers. It escapes `&`, `<` and `>` in each stored line, joins lines with `<br>`, and wraps the result with the existing `htmlMonospace` and `htmlWrap`. The result can be dropped straight into the same kind of label the settings view already fills. Escaping is needed because log messages can contain text like `<split_error>` or HTML fragments produced by these very helpers.

Here is an example with the default levels. `Log.lvl.info.lf("Port %d", 30001)` currently prints the styled header, a space and `Port 30001` to `System.out`. Afterwards the console text is identical. In addition, the history holds the unstyled header followed by ` Port 30001`, and every listener receives that same string.

A second example is `Log.lvl.debug.lf("x")` while `debugEnabled` is false and `enableAllLevels` is false. Before, it prints nothing; afterwards it still prints nothing, records nothing and notifies nobody, because all of it stays inside the existing `active`/`enableAllLevels` check.

Edge cases:
- A bad format string still throws inside the guarded block. It is reported as before, now through `out()`, and nothing half-built is recorded, because `String.format` runs before either the print or `publish`.
- With a history size of 201 lines logged, the first line is gone and the newest is last.

A test should pin down several things:
- Console text is byte-identical with and without a redirected stream.
- `System.setOut` replacement still captures output when no explicit stream is set.
- History trimming works after `setHistorySize(2)`.
- A throwing listener does not stop the line from being printed.
- A re-entrant listener does not recurse.
- `historyHtml()` escapes angle brackets.

@@ -1,8 +1,15 @@
 package com.weltania.common;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class Log {
 
@@ -19,7 +26,112 @@
     }
 
     public static void msg(String str) {
-        System.out.println("[LOG] - " + str);
+        String line = "[LOG] - " + str;
+        out().println(line);
+        publish(line);
+    }
+
+    // ---- Output destination, history and listeners ----
+
+    private static final int DEFAULT_HISTORY_SIZE = 200;
+
+    // null means "whatever System.out currently is"
+    private static volatile PrintStream output = null;
+    private static final Deque<String> history = new ArrayDeque<>();
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+    private static final List<Consumer<String>> listeners = new CopyOnWriteArrayList<>();
+    private static final ThreadLocal<Boolean> notifying = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Redirects all log output to the given stream. Passing null restores System.out.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    public static void resetOutput() {
+        output = null;
+    }
+
+    public static PrintStream getOutput() {
+        return out();
+    }
+
+    private static PrintStream out() {
+        PrintStream stream = output;
+        return (stream != null) ? stream : System.out;
+    }
+
+    /**
+     * Sets how many recent log lines are kept. 0 (or less) disables the history.
+     */
+    public static void setHistorySize(int size) {
+        synchronized (history) {
+            historySize = Math.max(0, size);
+            while (history.size() > historySize) {
+                history.pollFirst();
+            }
+        }
+    }
+
+    public static int getHistorySize() {
+        synchronized (history) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Returns a copy of the recent log lines, oldest first, without color styling.
+     */
+    public static List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Registers a listener that receives every complete log line (without color styling).
+     */
+    public static void addListener(Consumer<String> listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Consumer<String> listener) {
+        listeners.remove(listener);
+    }
+
+    private static void publish(String line) {
+        synchronized (history) {
+            if (historySize > 0) {
+                history.addLast(line);
+                while (history.size() > historySize) {
+                    history.pollFirst();
+                }
+            }
+        }
+        if (listeners.isEmpty() || notifying.get()) {
+            return; // no listeners, or a listener is logging itself
+        }
+        notifying.set(true);
+        try {
+            for (Consumer<String> listener : listeners) {
+                try {
+                    listener.accept(line);
+                } catch (RuntimeException e) {
+                    out().println("[LOG] - Log listener failed: " + e);
+                }
+            }
+        } finally {
+            notifying.set(false);
+        }
     }
 
     private static boolean enableAllLevels = false;
@@ -92,19 +204,19 @@
 
     public void print(String str) {
         if (debugEnabled) {
-            System.out.print(str);
+            out().print(str);
         }
     }
 
     public void println(String str) {
         if (debugEnabled) {
-            System.out.println(str);
+            out().println(str);
         }
     }
 
     public void printTab(String str) {
         if (debugEnabled) {
-            System.out.println("   " + str);
+            out().println("   " + str);
         }
     }
 
@@ -213,12 +325,12 @@
             try {
                 format = objFormat.toString();
             } catch (NullPointerException nPointerException) {
-                System.out.println("" + this.name + ".lf(Object obj): NullPointerException!");
+                out().println("" + this.name + ".lf(Object obj): NullPointerException!");
 
                 return;
             } catch (Exception e) {
-                System.out.println("" + this.name + ".lf(Object obj): Unknown error: " + e.getMessage());
-                e.printStackTrace();
+                out().println("" + this.name + ".lf(Object obj): Unknown error: " + e.getMessage());
+                e.printStackTrace(out());
                 return;
             }
             try {
@@ -232,22 +344,27 @@
                     }
                     String threadName = Thread.currentThread().getName();
                     String callerInfo = String.format("", lvl.logName, callerClass, caller.getMethodName(), caller.getLineNumber());
-                    System.out.print(this.style.fmt("[" + this.name + "]" + "[" + time + "]" + "[" + callerInfo + "][" + threadName + "]") + " " + String.format(format, args) + "\n");
+                    String header = "[" + this.name + "]" + "[" + time + "]" + "[" + callerInfo + "][" + threadName + "]";
+                    String message = String.format(format, args);
+                    out().print(this.style.fmt(header) + " " + message + "\n");
+                    // History and listeners get the line without color styling
+                    publish(header + " " + message);
                 }
             } catch (Exception e) {
-                System.out.println("" + e);
-                e.printStackTrace();
+                out().println("" + e);
+                e.printStackTrace(out());
             }
         } // lf
 
         public void trace(Object format, Object... args) {
-            System.out.println("\n" + getTrace(traceLevel));
+            out().println("\n" + getTrace(traceLevel));
             this.lf(format, args);
         }
 
+        // Prints a raw fragment to the log output; fragments are not kept in the history
         public void nlf(String format, Object... args) {
             if (this.active.getAsBoolean()) {
-                System.out.print(String.format(format, args));
+                out().print(String.format(format, args));
             }
         }
 
@@ -314,9 +431,9 @@
     public static void printLevels() {
         Log l = new Log("_BUILD_");
         l.good(Log.BUILD_TICK);
-        System.out.println("Log.enableAllLevels: " + Log.enableAllLevels);
+        out().println("Log.enableAllLevels: " + Log.enableAllLevels);
         for (lvl level : lvl.values()) {
-            System.out.println(level);
+            out().println(level);
         }
     }
 
@@ -400,6 +517,21 @@
         return "<html><body>" + toWrap + "</body></html>";
     }
 
+    /**
+     * Renders the recent log history as monospace HTML, one line per log entry.
+     */
+    public static String historyHtml() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getHistory()) {
+            sb.append(htmlEscape(line)).append("<br>");
+        }
+        return htmlWrap(htmlMonospace(sb.toString()));
+    }
+
+    private static String htmlEscape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public static String html(String html) {
         return "<html>" + html + "</html>";
     }
